The red packet winner list loses its place when a load does not succeed. If a refresh fails after several pages are on screen, the next load-more fetches page 2 again and repeats winners. If the very first load fails, load-more skips page 1. A reply without a list also skips a page.

Load-more should always continue from what is actually displayed, whatever failed before. Pulling while a load is running must not start an overlapping one; a refresh requested during load-more should still happen and win over that page. People check this list for their own names, so it must be complete.

The dialog keeps one number, page, and uses it for two things: which page to ask for and which page the list has reached. The present code changes it before the request goes out, with page++ in onLoadMore and page = 1 in onRefresh, and then tries to repair it in onError. That works for one case, a failed load-more with nothing else going on, and the comment there describes exactly that case.

The refresh case is the clearest failure. Take full pages and a list that has reached page 3, so records holds 60 entries. A pull-to-refresh sets page to 1 and the request fails. In onError the guard page > 1 is false, so page stays 1, while the 60 entries are still displayed because records is only cleared in packageWinnerList. The next load-more makes page 2, and its 20 winners are appended below the 60, so the list now has 80 rows with 20 of them repeated. With the new lines page is still 3 after the failed refresh, and load-more asks for page 4.

The second case is the first load. page starts at 1, the request for page 1 fails, and onError again leaves it at 1. A load-more then asks for page 2 and appends it to an empty list, so the list opens with the winners of the second page and the first twenty are missing until somebody refreshes. In the new version page starts at 0, meaning nothing is loaded, and the same gesture asks for page 0 + 1, which is page 1.

The third case does not go through onError at all. When packageWinnerList receives a null response, or one whose data or list is null, it stops the indicators and changes nothing else. After a load-more, page has already been advanced and nobody steps it back, so the following load-more skips a page. An answer without a list has delivered no winners, so for the position it should count the same as a failure.

All three have one cause: the position moves on intent rather than on success. I could patch each one, for instance by remembering the old page in onRefresh and restoring it in onError, and by adding a decrement to the null branch. That leaves a rollback in every unsuccessful path, and the next path somebody adds would have to remember it too. I prefer to let page mean only the last page whose winners are in records, and to set it in the one place where a page is put there. Then a failure needs no correction.

Once page no longer says what was asked for, something else has to. The reply passed to packageWinnerList is a BaseResponse around a PageInfo, and the dialog does not read a page number from it. PageInfo may well carry one, but I would have to check that the server fills it in, and onError only gets a Throwable in any case. So I keep the requested page in the dialog, in requestedPage, with 0 standing for no request. This is reliable only if one request runs at a time, so the dialog has to enforce that.

Overlap is a real possibility today, because the initial load is made without a gesture and nothing marks it as running. If the user pulls up during it, page becomes 2 while page 1 is outstanding. Should the first request then fail, onError takes page back to 1, and the answer for page 2 is taken for page 1 and replaces the list. With requestedPage at 1, the new loadNextWinners simply does nothing, and the answer to the running request stops the load-more indicator, since finishWinnerRequest ends both indicators.

A refresh during a running load needs more care than being ignored. If page 1 is the one being loaded, its answer is what the refresh wants, so nothing more has to be sent. If a later page is being loaded, the user has asked for a fresh list, and dropping that would be wrong. The dialog notes it in refreshWaiting, and when the running request is answered, successfully or not, it asks for page 1 and discards the outdated page. The refresh indicator is left running in that branch until page 1 is answered. The refresh layout itself probably blocks a pull-down while its own load-more is active, but I do not want the correctness of the list to depend on that setting.

The discarded page also behaves well if the waiting refresh then fails. Say page is 2, page 3 is being loaded and a refresh is waiting. The answer for page 3 is dropped and page stays 2. If page 1 then fails, the list still shows two pages and the next load-more asks for page 3, so nothing is missing or repeated.

The order inside the answer handling matters. packageWinnerList has to copy requestedPage before calling finishWinnerRequest, because that call resets it and may at once set it to 1 for the waiting refresh. The copy decides whether showWinners clears the list or appends to it, and it becomes the new page. requestWinners in turn sets requestedPage before calling the presenter, so the state is right even if an answer came back immediately.

The scheme relies on every request being answered by packageWinnerList or onError, which is how the header comment describes the presenter. If some path in the presenter ended silently, requestedPage would stay set and later pulls would do nothing, so that is worth checking there. I also want to check when it calls hideLoading: starting the waiting refresh from inside an answer could probably let the old request dismiss the loading dialog of the new one. That would only be cosmetic, as the pull-down indicator is still showing.

The rule for the end of the list stays as it is. Fewer than 20 entries turns load-more off, and a full page turns it on, so a last page of exactly 20 still costs one more request that comes back short or empty. I give the 20 a name because the comparison moves into showWinners anyway. records is still cleared and refilled in place, which the adapter depends on, and the whole list is still redrawn, since the adapter may or may not handle range notifications well and that is a separate question.

For the rest of the program nothing moves. The other red packet dialogs open this one through newInstance with an order id and show it, and neither that method nor the close handler is involved. What a user notices is that load-more continues from the displayed list after a failure, and that a pull during a running load no longer sends a second request beside it. The comments that describe page as the number of the latest request, and the header sentence about resetting and incrementing, have to be rewritten with the code.

A test with a fake presenter that records the requested pages would pin this down. The cases I want are: three pages loaded, refresh fails, load-more asks for 4; first load fails, load-more asks for 1; load-more answered with a null list, then load-more asks for the same page again; load-more during the first load sends nothing; and a refresh during the load of page 3 sends page 1 after the answer, with the entries of page 3 never reaching records. A plain successful refresh should still leave exactly the entries of page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the winners of one red packet page by page. newInstance stores the order id in the
  * arguments, and initViewAndData reads it back, sets up the refresh layout, the list and the
- * adapter, then asks the presenter for page 1. Pull-to-refresh resets page to 1 and load-more
- * increments it. The presenter replies through packageWinnerList or onError, and both stop the
- * refresh indicators.
+ * adapter, then asks the presenter for page 1. Pull-to-refresh asks for page 1 again and load-more
+ * asks for the page after the last one loaded. Only one request runs at a time. The presenter
+ * replies through packageWinnerList or onError, and both end the request and its indicators. The
+ * position in the list moves only when a page has really arrived.
  */
 package com.welvarix.live.dialog;
 
@@ -43,6 +44,12 @@
 
 public class RedpacketRecordDialog extends BaseDialog implements SuperPlayerContrat.View {
 
+    /** The number of winners in a full page. */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /** Stands for "no page". It lies directly before FIRST_PAGE, so the page after it is the first. */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_record)
@@ -63,10 +70,20 @@
     List<RedPacketRecord> records = new ArrayList<>();
 
     /**
-     * The page number of the latest request. It starts at 1, is advanced before a load-more
-     * request and is stepped back on failure.
-     */
-    int page = 1;
+     * The last page whose winners are in the list, or NO_PAGE while nothing has been loaded. It
+     * changes only when a page arrives, so a failed request needs no correction.
+     */
+    int page = NO_PAGE;
+
+    /**
+     * The page being loaded, or NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Whether a refresh was asked for while a later page was being loaded.
+     */
+    private boolean refreshWaiting = false;
 
     public static RedpacketRecordDialog newInstance(String orderId){
         Bundle args = new Bundle();
@@ -97,16 +114,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // For example, if loading page 2 fails, onError returns page to 1, so the next
-                // load-more asks for page 2 again rather than skipping it.
-                page++;
-                presenter.packageWinnerList(orderId, page);
+                loadNextWinners();
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.packageWinnerList(orderId, page);
+                reloadWinners();
             }
         });
 
@@ -116,7 +129,67 @@
         recordList.setAdapter(adapter);
 
         // Initial load of page 1, made without a refresh gesture.
-        presenter.packageWinnerList(orderId, page);
+        requestWinners(FIRST_PAGE);
+    }
+
+    private void requestWinners(int target) {
+        requestedPage = target;
+        presenter.packageWinnerList(orderId, target);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is running nothing is
+     * sent, and the answer to that request stops the load-more indicator.
+     */
+    private void loadNextWinners() {
+        if (requestedPage == NO_PAGE) {
+            requestWinners(page + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1 again. If page 1 is already being loaded, its answer serves the refresh too.
+     * If a later page is being loaded, the refresh waits for that answer.
+     */
+    private void reloadWinners() {
+        if (requestedPage == NO_PAGE) {
+            requestWinners(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Ends the request that has just been answered and starts a waiting refresh, if there is one.
+     *
+     * @return true if a waiting refresh was started, which makes the answer outdated
+     */
+    private boolean finishWinnerRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // The refresh indicator keeps running until page 1 is answered.
+            refreshLayout.finishLoadMore();
+            requestWinners(FIRST_PAGE);
+            return true;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return false;
+    }
+
+    private void showWinners(int loadedPage, List<RedPacketRecord> winners) {
+        // Page 1 replaces the whole list, while later pages are appended.
+        if (loadedPage == FIRST_PAGE) {
+            records.clear();
+        }
+        records.addAll(winners);
+        page = loadedPage;
+        // A short page is the last one. If the final page is a full one, load-more stays on and
+        // the next request, often returning no entries, turns it off.
+        refreshLayout.setEnableLoadMore(winners.size() >= PAGE_SIZE);
+        // The whole list is redrawn rather than only the appended range.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_close)
@@ -136,10 +209,8 @@
 
     @Override
     public void onError(Throwable t) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // The guard keeps page from going below 1 when a first-page request fails.
-        if (page > 1) page--;
+        // The list and page still match each other, so the next load-more asks for the right page.
+        finishWinnerRequest();
     }
 
     @Override
@@ -158,27 +229,14 @@
 
     @Override
     public void packageWinnerList(BaseResponse<PageInfo<RedPacketRecord>> response) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A null response still stops the indicators but leaves the list unchanged.
+        // Read first, because finishing the request resets it.
+        int answeredPage = requestedPage;
+        if (finishWinnerRequest()) return;
+        // An answer without a list leaves both the list and page unchanged, so the same page is
+        // asked for again.
         if (response == null) return;
         if (response.getData() != null && response.getData().getList() != null) {
-            // Page 1 replaces the whole list, while later pages are appended.
-            if (page == 1) {
-                records.clear();
-            }
-            // A page shorter than 20 entries is the last one
-            if (response.getData().getList().size() < 20) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                // A full page of exactly 20 keeps load-more on. If that was the final page, the
-                // next request returns fewer than 20 entries, often zero, and load-more is turned
-                // off then.
-                refreshLayout.setEnableLoadMore(true);
-            }
-            records.addAll(response.getData().getList());
-            // The whole list is redrawn rather than only the appended range.
-            adapter.notifyDataSetChanged();
+            showWinners(answeredPage, response.getData().getList());
         }
     }
 }
